Replacing the drawer menu's `data` does not redraw anything by itself: whoever assigns it must also remember to notify the adapter, and a forgotten call leaves the list stale. Assigning a new list should be enough to update the drawer. Only rows that differ, plus switch rows, should be refreshed, so that unchanged entries stay put while changed ones may animate. Code that already notifies after assigning must keep working, and items modified in place may still need that call.

Today `data` is a plain `var` in the `MenuAdapter` constructor, so assigning it only swaps the reference. The header comment admits as much: the adapter must be notified before the list redraws. That is an easy step to miss. `MainActivity` creates the adapter with `emptyList()` and later fetches it back from `drawer_list`, so filling the menu probably depends on an assignment followed by a separate notification. If the list size changes without one, `RecyclerView` can also be left with an item count that disagrees with its own bookkeeping.

I want the assignment itself to report what changed. The smallest version would call `notifyDataSetChanged()` in a setter, but that rebinds every row when a single balloon changes. `DiffUtil` ships with the `RecyclerView` library that is already imported here, and it yields precise change, insert and remove notifications. I run it synchronously in the setter, because a drawer menu is probably short. A separate update method would leave the silent `data` setter in place, so it would not remove the trap. The constructor keeps its parameter names, order and types, and `data` stays publicly readable and writable, so existing callers still compile.

The diff needs two answers. For identity I use `text` together with `iconRes`, since `balloonText` and the switch state are what change on an existing entry. For content I compare the items with `==` instead of field by field. Row clicks and toggles go to the `MenuListener` with the bound item, so skipping a row because only its displayed fields match could leave the listener receiving an outdated object. If `MenuItem` is a data class, `==` compares its primary constructor properties; if it has no `equals` of its own, distinct instances are simply rebound, which is still correct. Which of these applies has to be checked in `MenuItem`.

Switch rows need extra care. A user can flip the switch after the row is bound, so the view may disagree with the item even when the old and new items are equal. I therefore never treat a switch row as unchanged, and a new list always resets it to the state in the data. The cost is a rebind of those rows on each assignment, possibly with the default change animation.

Take a list holding one non-switch entry with `balloonText` "" and assign a list where that entry has "3". Under the present lines nothing is notified and the row stays as it was. With the setter, the identities match, the contents differ, and position 0 is reported as changed. Going from `emptyList()` to three items currently sends no notification either; afterwards it reports three insertions at position 0. In the setter, `field` must be assigned before the updates are dispatched, so that observers read the new list.

Items mutated in place remain a limit, because the old and new lists then share the same objects and no difference is found outside switch rows. The header comment should say that such changes still need an explicit notification. A caller that keeps calling `notifyDataSetChanged()` after assigning gets a full rebind as before. A test should register an `AdapterDataObserver` and pin down the balloon change, the initial fill, no notification for equal non-switch items, and a change notification for an equal switch item.

@@ -1,8 +1,9 @@
 /*
  * Binds the menu item list into drawer rows. Each row shows text and an icon, a balloon only when
  * balloonText is non-empty, and a switch only for switch items. Row clicks and switch toggles go
- * to the MenuListener with the bound item. data is a public var, so after it is replaced the
- * adapter must be notified before the list redraws.
+ * to the MenuListener with the bound item. Assigning data compares the new list with the old one
+ * and notifies the adapter of the rows that differ. Items or lists modified in place are not
+ * detected, so after such a change the adapter must still be notified before the list redraws.
  */
 package com.midenia.refactoring.presentation.main.menu
 
@@ -12,11 +13,34 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.midenia.carlite.R
 import com.midenia.refactoring.data.menu.model.MenuItem
 
-class MenuAdapter(var data: List<MenuItem>, val listener: MenuListener) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
+class MenuAdapter(data: List<MenuItem>, val listener: MenuListener) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
+
+    var data: List<MenuItem> = data
+        set(value) {
+            val diff = DiffUtil.calculateDiff(MenuDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    private class MenuDiffCallback(val oldData: List<MenuItem>, val newData: List<MenuItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldData[oldPosition].text == newData[newPosition].text &&
+                        oldData[oldPosition].iconRes == newData[newPosition].iconRes
+
+        // The user may have toggled a switch since its row was bound, so a switch row is always
+        // rebound, even when the items are equal.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldData[oldPosition] == newData[newPosition] && !newData[newPosition].isSwitch
+    }
 
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: MenuItem, listener: MenuListener) = with(item) {
